Network Access Codes are hexadecimal, and people commonly write them with a marker in front, as in $1A7 or 0x1A7. The color code computation only understands bare digits. During field validation a marked value quietly shows color code 0, which looks like a real answer, and the read path throws a NumberFormatException for the same text. Please accept a leading $, 0x or 0X in both places and give the same color code as for the bare digits. Bare values must keep their present results, and malformed values must still be rejected as they are now.

Both ways of getting a color code start by turning the text of the Network Access Code into an int with Integer.parseInt and radix 16. That call takes hex digits and an optional sign, and nothing else. A dollar sign is not a hex digit, and neither is the x in 0x, so a value carrying either marker raises a NumberFormatException even though its digits are perfectly good.

The two paths then react differently. In compute the exception lands in the catch inside the loop, the code stays 0, and the comment above the mask says outright that "0" is the result. That is the worse case, because 0 is also a legitimate color code: a user who types $1A7 sees a plausible but wrong value. In computeForRead no catch surrounds the parse, so the exception goes straight to the caller.

Take 1A7 first. It parses to 0x1A7, the mask 0x3f keeps 0x27, and the result is "27" both today and afterwards. Now take $1A7. Today compute gives "0" and computeForRead throws; with the new parsing the leading $ is dropped, the remaining digits parse to 0x1A7, and both paths give "27". The value 0xFF behaves the same way: it fails today and will give "3F", matching what the existing comment says for a bare FF.

Integer.decode looks tempting because it already knows 0x, but it does not fit. It reads an unmarked value as decimal, or as octal after a leading zero, so 1A7 would fail and 293 would silently mean something else. It also has no notion of the dollar sign. The radix has to stay 16 whatever the notation is, so I keep parseInt and only remove the marker in front of it.

The parsing belongs in one private helper that both methods call. The comment in computeForRead already stresses that the two paths share the same mask so that they agree, and the accepted notations deserve the same treatment. Stripping the marker separately in each method would invite the two to drift apart. The markers themselves go in a small constant array next to FILE, which keeps the accepted list readable in one place. The helper removes at most one marker, so $$1A7 and $0x1A7 still fail in parseInt, and a lone $ or 0x leaves an empty string, which parseInt rejects as well.

Signs need some care. Since parseInt accepts a minus, a bare -1 is accepted today and masks to 3F; odd as that is, it is present behaviour and I leave it alone. But once a marker is stripped, 0x-1 would become -1 and start to pass, although it is rejected now and is not a sensible way to write a code. The helper therefore throws NumberFormatException when a sign directly follows the marker. A sign before the marker, as in -0x1A7, matches no marker and fails in parseInt just as it does now.

Null matters too. Integer.parseInt answers a null string with NumberFormatException, and computeForRead passes that on. Calling startsWith on null would turn it into a NullPointerException, which a caller catching the former would miss. The loop over the markers is skipped for null, so the value reaches parseInt and the exception type stays the same. One small difference remains for malformed marked values: for 0xZZ the exception message will quote ZZ rather than the whole text, because parseInt only sees the digits. The type is what a caller would reasonably depend on, so I accept that.

There is one more visible effect in compute. The loop breaks only after a successful parse, so if a marked code is followed by a second pair with the same field name, today the failure lets the second one win. Afterwards the first one parses and the loop stops there, which is what the comment about the first network access code already promises. I deliberately leave the "0" result for truly unparsable input as it is; showing something else there is a separate decision about what the panel should display. Whether the fields feeding these methods let a $ or an x through before this point is decided elsewhere and still has to be checked.

A test should pin down that 1A7, $1A7, 0x1A7 and 0X1A7 all give "27" through both methods. It should also confirm that $, 0x-1 and $$1A7 raise NumberFormatException from computeForRead and give "0" from compute, and that null still raises NumberFormatException from computeForRead. A case with a bare value such as FF guards the results people get today.

@@ -14,10 +14,14 @@
 public class ComputeColorCode implements ComputationIfc, CssConstants {
     
     private static final String FILE = "ComputeColorCode.java";
+
+    /** Markers which may stand in front of the hex digits of a Network Access Code. */
+    private static final String[] HEX_PREFIXES = {"$", "0x", "0X"};
     
     /**
      * Compute by masking out the bits of the Network Access Code
-     * which are not part of the ISR Color Code.
+     * which are not part of the ISR Color Code. The Network Access Code
+     * is hexadecimal and may carry a leading "$", "0x" or "0X".
      */
     public Object[] compute(Vector p_listFieldValue, Object p_oGivenWindow) {
 
@@ -40,7 +44,7 @@
                 String sFieldValue = (String) p_listFieldValue.elementAt(iCount+1);
                 // Stops at the first network access code; later duplicates are ignored.
                 if(sFieldName.equals(IsrConstants.ISR_NETWORK_ACCESS_CODE)) {
-                    iNetworkAccessCode = Integer.parseInt(sFieldValue, 16);
+                    iNetworkAccessCode = parseNetworkAccessCode(sFieldValue);
                     break;
                 }
             } catch (Exception ex) {
@@ -49,7 +53,7 @@
         }
 
         // Keeps the low six bits; with no matching field or a parse failure the code stays 0 and
-        // "0" is returned. Example: "1A7" gives 0x27, "27".
+        // "0" is returned. Example: "1A7", "$1A7" and "0x1A7" all give 0x27, "27".
         iColorCode = 0x3f & iNetworkAccessCode;
         oaResult[1] = Integer.toString(iColorCode, 16).toUpperCase();
         
@@ -60,7 +64,9 @@
 
     /**
      * Compute the color code by masking out the bits of the given
-     * network access code which are not part of the color code.
+     * network access code which are not part of the color code. The
+     * network access code is hexadecimal and may carry a leading "$",
+     * "0x" or "0X"; a NumberFormatException is thrown if it is malformed.
      */
     public static String computeForRead(String p_sNetworkAccessCode) {
 
@@ -70,7 +76,7 @@
         int iColorCode         = 0;
         String sColorCode      = null;
 
-        iNetworkAccessCode = Integer.parseInt(p_sNetworkAccessCode, 16);
+        iNetworkAccessCode = parseNetworkAccessCode(p_sNetworkAccessCode);
 
         // Same six-bit mask as compute, so both paths agree; for example "FF" gives "3F".
         iColorCode = 0x3f & iNetworkAccessCode;
@@ -80,4 +86,30 @@
         
         return (sColorCode);
     }
+
+
+    /**
+     * Parse a hexadecimal network access code, written either as bare
+     * digits or with one of the HEX_PREFIXES in front of them.
+     */
+    private static int parseNetworkAccessCode(String p_sNetworkAccessCode) {
+
+        String sDigits = p_sNetworkAccessCode;
+
+        // A null value skips the loop and is rejected by parseInt with a NumberFormatException.
+        for (int iIndex = 0; null != p_sNetworkAccessCode && iIndex < HEX_PREFIXES.length; iIndex++) {
+            String sPrefix = HEX_PREFIXES[iIndex];
+            if (p_sNetworkAccessCode.startsWith(sPrefix)) {
+                sDigits = p_sNetworkAccessCode.substring(sPrefix.length());
+                // parseInt would take a sign here, but "0x-1" is not a valid notation.
+                if (sDigits.startsWith("-") || sDigits.startsWith("+")) {
+                    throw new NumberFormatException("Sign after hex prefix: " + p_sNetworkAccessCode);
+                }
+                // Only one prefix is removed, so "$0x1A7" still fails below.
+                break;
+            }
+        }
+
+        return Integer.parseInt(sDigits, 16);
+    }
 }
